When the team iteration picker fills its list, it inserts the "no team iteration" row straight into the list held by the response object. If that same response reaches the fragment more than once, for example from a cached or shared prefetch result, the picker shows one extra empty row each time. The response must stay untouched, with exactly one empty row at the top.

Today `onRequestSuccess` takes `teamIterationResponse.items` and calls `items.add( 0, TeamIteration.createNoTeamIteration() )` on it before handing it to `setEntities`. The list that comes back is the response's own list. The same method is reached in two ways. One is a real request, which `prefetch` may already have cached with a 300000 ms lifetime. The other is a fresh `TeamIterationResponse` built locally when `canPerformRequest` rejects the team id. In the first case, the response object is probably not private to this fragment. A request still in flight from `prefetch` can be shared, and a cached result can be handed out again. Adding to it in place changes that shared data. Say a response holds iterations A and B and arrives twice. The first pass shows [none, A, B], but the second shows [none, none, A, B], and the growth continues on every delivery. The local fallback has a related weakness. Whether a fresh `TeamIterationResponse` has its `items` list set up still has to be checked. If it does not, `items.add` throws a NullPointerException exactly on the path that is meant to show just the empty row.

The fix is to build the list the picker shows as its own new `ArrayList`. It starts with the single "no team iteration" entry, and then the response items are copied in after it. The response is only read, never written. This also keeps the promise in the existing comment that an empty response still yields one row, because the empty entry no longer depends on the response list existing at all.

I also considered removing any earlier "no team iteration" entries from the response list before inserting the new one. That would keep mutating shared data, and it would need a way to recognise the empty entry. The model offers no such check that I can rely on. I also rejected copying the list only in the fallback branch of `requestEntitiesForSelection`, because the duplication comes from the real request path, not the fallback. Putting the copy in one small helper next to `onRequestSuccess` covers both paths. It also leaves `requestEntitiesForSelection` and its comment correct as they stand, since it still calls `onRequestSuccess` with a fresh response.

Edge cases are few. A null `items` gives just [none]. An empty list gives [none]. Order within the response is kept, because `addAll` appends the items in their existing order after the empty entry. For A and B delivered twice, the new code shows [none, A, B] both times, and the response itself still holds [A, B]. The only new dependency is `java.util.ArrayList`, which needs an import beside the existing `java.util.List` import. Nothing a caller passes to `arguments` or `prefetch` changes.

A test should deliver the same response instance to `onRequestSuccess` twice. It should check that the entities handed to `setEntities` have exactly one no-team-iteration entry at index 0, and that the response's `items` size is unchanged afterwards. A second case should pass a response whose `items` is null or empty and expect a single-row list.

@@ -17,6 +17,7 @@
 import com.belvetec.targetprocess.entity.main.request.base.TeamIterationRequest;
 import com.belvetec.targetprocess.entity.main.util.EntityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamIterationSelectorFragment extends BaseSingleEntitySelectorFragment<TeamIteration>
@@ -60,10 +61,20 @@
 	public void onRequestSuccess( TeamIterationRequest.TeamIterationResponse teamIterationResponse )
 	{
 		super.onRequestSuccess();
-		List<TeamIteration> items = teamIterationResponse.items;
+		setEntities( withNoTeamIteration( teamIterationResponse.items ) );
+	}
+
+	// Builds the list shown in the picker without touching the response's own list: the same
+	// response may be delivered again (shared or cached), and inserting into it would stack up
+	// one more empty row on every delivery.
+	private static List<TeamIteration> withNoTeamIteration( List<TeamIteration> items )
+	{
+		List<TeamIteration> entities = new ArrayList<TeamIteration>();
 		// The empty entry always goes first, so an empty response still shows one row.
-		items.add( 0, TeamIteration.createNoTeamIteration() );
-		setEntities( items );
+		entities.add( TeamIteration.createNoTeamIteration() );
+		if( items != null )
+			entities.addAll( items );
+		return entities;
 	}
 
 	@Override
